The shared dialog builders that show a message give a screen no way to set a heading. A confirmation, an OK notice or a simple alert is a single block of text, so a screen that wants a short question above a longer explanation has to squeeze both into the message. Let callers optionally give a title, shown above the message, for each of these dialogs, from a fragment and, where it is already supported, from a plain context. Existing calls must keep compiling and produce the same untitled dialogs, with the same buttons and results.

The builders for confirmations, OK notices and alerts all start from an AlertDialog.Builder and call setMessage with the caller's text. None of them calls setTitle, and none takes anything that could serve as one. The platform dialog has a proper heading area, but these helpers never reach it. A caller who wants a heading must either fold it into the message or build the dialog by hand and repeat the wiring to the DialogControl.

Folding it into the message works poorly. In simpleDialog the message is a CharSequence, so a screen could at least pass styled text, but simpleDialogWithOk and simpleAlert take a plain String, where a heading can only be another line of identical text. The heading also loses the spacing and text style that the dialog theme gives a real title, so dialogs built that way do not look like others in the app.

The wanted behaviour is small: every builder that shows a message accepts an optional title, and a caller who does not ask for one gets what it gets now. I treat null as "no title". A builder on which setTitle is never called holds no title, and setTitle(null) leaves it in that same state, so the untitled forms can share one body with the titled ones and need no branch around the call.

The shortest route would be a title parameter with a default of null on the existing functions. I prefer separate overloads. Functions shaped like simpleAlert, taking the data and the control and returning a Dialog, are natural to hand over as callable references when a dialog is bound to its control. Whether any screen does that still has to be checked, but a third parameter, even a defaulted one, changes the type of such a reference and older Kotlin compilers reject it. Overloads leave the two-argument shape alone.

The overloads also have to avoid ambiguity. simpleDialog exists today with two and with four arguments, so the titled forms take three and five. simpleDialogWithOk and simpleAlert go from two to three. Since no arity is shared between an old form and a new one, a call that passes a literal null for the title resolves without a cast, and an existing four-argument call with its two button labels cannot slide into a titled form by accident.

For position, I put the title directly after the message and keep the DialogControl last, as it is in every existing signature. The drawback is that in the five-argument simpleDialog four text arguments stand in a row, and a String can go into any of them. Putting the title after the control would separate them, but it would break the order the other builders follow. Callers can use named arguments where the call reads unclearly, and the comment on the new form says which text goes where.

Take a call simpleDialog("Remove this entry?", dc). Under the present code it fetches the yes and cancel labels and ends in a dialog with that message, two buttons and no heading. Under the new code the same call passes null as the title to the three-argument form, which fetches the same two labels and goes on to the five-argument form. The builder receives setTitle(null) and then the same message, so the user sees the same dialog.

Now take the heading "Remove this entry?" with the message "This cannot be undone." Today the nearest thing is one message string holding both sentences, with nothing to set them apart. With the new form, simpleDialog("This cannot be undone.", "Remove this entry?", dc) puts the question in the title area and the explanation under it, with the default yes and cancel labels. A screen with its own labels, say "Remove" and "Keep", uses the five-argument form and gets the same heading.

The results must not move. In simpleDialog the positive button still sends Accepted, and the negative button and cancelling still send Declined. simpleDialogWithOk still sends Unit for both the button and a cancel, and simpleAlert still calls dismiss() on the control. I keep those listeners where they are and move only the signature above them, so the titled and untitled variants cannot drift apart. The title itself never goes through the DialogControl, because it is presentation and not part of the answer.

The fragment form of simpleAlert needs some care. It relies on the Context being the innermost receiver inside run, so that its call reaches the Context overload and does not come back to itself. The titled fragment form depends on the same rule and therefore needs a titled Context form with a matching parameter list. If that one were missing, the call would resolve to the fragment function again and recurse without end, so the two have to arrive together.

I leave an empty title alone. Passing "" hands an empty text to the builder, which the dialog most likely treats as having no heading, but I do not promise that; the documented way to have no title is null or the untitled form. The fragment forms still read context!!, directly or through the form they delegate to, so a detached fragment throws as before. The introductory comment at the top should mention the new option, since it describes what the builders offer.

A test should build each kind of dialog with a title, show it, and check that both the heading and the message appear. It should also build the untitled form and check that no heading is shown. For confirmations I would press each button and cancel once in the titled form and expect Accepted, Declined and Declined. The titled simpleAlert called from a fragment deserves its own case, because it is the one where a wrong overload choice would compile and only fail when run.

@@ -3,7 +3,8 @@
  * report the user's choice through a DialogControl, a visibility property, and a Glide request
  * with a colored placeholder. The fragment versions of the dialog builders get the fragment's
  * context with context!!, so they throw if the fragment is not attached. The builders only create
- * the Dialog and return it to the caller; they do not show it.
+ * the Dialog and return it to the caller; they do not show it. Each builder that shows a message
+ * also has a form that takes a title. A null title gives the same dialog as the form without one.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views
 
@@ -44,11 +45,21 @@
 fun ArchFragment<*>.simpleDialog(
     message: CharSequence,
     dc: DialogControl<out CharSequence, GenericDialogResult>
+): Dialog = simpleDialog(message, null, dc)
+
+/**
+ * Confirmation with the default button labels and [title] shown above [message].
+ * Pass null as the title to show the message alone.
+ */
+fun ArchFragment<*>.simpleDialog(
+    message: CharSequence,
+    title: CharSequence?,
+    dc: DialogControl<out CharSequence, GenericDialogResult>
 ): Dialog = context!!.run {
     // The yes and cancel strings are used as the default button labels.
     val positiveButton = getString(R.string.alert_yes)
     val negativeButton = getString(R.string.alert_cancel)
-    simpleDialog(message, positiveButton, negativeButton, dc)
+    simpleDialog(message, title, positiveButton, negativeButton, dc)
 }
 
 fun ArchFragment<*>.simpleDialog(
@@ -56,8 +67,22 @@
     positiveButton: String,
     negativeButton: String,
     dc: DialogControl<out CharSequence, GenericDialogResult>
+): Dialog = simpleDialog(message, null, positiveButton, negativeButton, dc)
+
+/**
+ * Confirmation with custom button labels and [title] shown above [message]. The message comes
+ * first, then the title, then the labels of the accepting and the declining button.
+ * Pass null as the title to show the message alone.
+ */
+fun ArchFragment<*>.simpleDialog(
+    message: CharSequence,
+    title: CharSequence?,
+    positiveButton: String,
+    negativeButton: String,
+    dc: DialogControl<out CharSequence, GenericDialogResult>
 ): Dialog = context!!.run {
     AlertDialog.Builder(this).apply {
+        setTitle(title)
         setMessage(message)
         // Positive, negative and cancel (back press or outside tap) each send a result, so every
         // way of closing the dialog reports either Accepted or Declined.
@@ -74,8 +99,18 @@
 }
 
 fun ArchFragment<*>.simpleDialogWithOk(message: String,
+                                       dc: DialogControl<String, Unit>): Dialog =
+    simpleDialogWithOk(message, null, dc)
+
+/**
+ * Notice with a single OK button and [title] shown above [message].
+ * Pass null as the title to show the message alone.
+ */
+fun ArchFragment<*>.simpleDialogWithOk(message: String,
+                                       title: CharSequence?,
                                        dc: DialogControl<String, Unit>): Dialog = context!!.run {
     AlertDialog.Builder(this).apply {
+        setTitle(title)
         setMessage(message)
         // The OK button and cancelling both send Unit, so the caller gets the same result either
         // way.
@@ -95,8 +130,28 @@
     simpleAlert(message, dc)
 }
 
+/**
+ * Alert with [title] shown above [message].
+ * Pass null as the title to show the message alone.
+ */
+fun ArchFragment<*>.simpleAlert(message: String,
+                                title: CharSequence?,
+                                dc: DialogControl<String, Unit>): Dialog = context!!.run {
+    // As above, this resolves to the Context overload with the same parameters.
+    simpleAlert(message, title, dc)
+}
+
 fun Context.simpleAlert(message: String,
+                        dc: DialogControl<String, Unit>): Dialog = simpleAlert(message, null, dc)
+
+/**
+ * Alert with [title] shown above [message].
+ * Pass null as the title to show the message alone.
+ */
+fun Context.simpleAlert(message: String,
+                        title: CharSequence?,
                         dc: DialogControl<String, Unit>): Dialog = AlertDialog.Builder(this).apply {
+    setTitle(title)
     setMessage(message)
     // The only button is labeled with the cancel string. Both this button and cancelling call
     // dismiss() on the control instead of sending a result.
